Switching the server host is a fragile ritual today. A caller has to assign both base fields and then remember to rebuild. If it forgets, every endpoint quietly keeps the old host, and nothing can tell that the fields are out of date. A base typed with a trailing slash produces doubled slashes in every API and H5 address. A blank entry is taken as a host. There is also no single way back to the built-in hosts. I want one call that switches the host safely and tolerates sloppy input, a way to restore the defaults and to know whether they are in use, and a way to detect stale endpoints.

The class is a singleton whose public String fields hold every endpoint of the app. The constructor calls setAttributeValue(), which composes each field from BASEURL through api() or from BASE_HTML_URL through h5(). The field comments already spell out the contract: the fields are snapshots, so changing BASEURL alone leaves every endpoint as it was until setAttributeValue() runs again. The application start-up code follows that three-step pattern. It assigns BASEURL and BASE_HTML_URL from stored preferences and then calls setAttributeValue(). The host-settings screen calls setAttributeValue() as well.

The weakness is that host switching is a protocol spread across callers with nothing in this class to support it. Two assignments and a rebuild have to happen in the right order. If one caller skips the rebuild, USER_INFO and the rest keep the previous host, and no field or method reveals that. The comment on api() names a second sharp edge itself: a base ending in "/" gives a doubled slash. With BASEURL set to "B/", api("user/info") returns "B//api/user/info". With BASE_HTML_URL set to "B/dist/#/", h5("profitDetail") returns "B/dist/#//profitDetail". Both are easy to produce from a text field on a settings screen. A blank or space-only entry is also accepted and turns every endpoint into a relative path.

I want the class to own the whole host switch. A new switchHost(baseUrl, baseHtmlUrl) assigns both bases and rebuilds in one step. Before assigning, it cleans each base: it trims surrounding spaces and drops trailing slashes. When a base is null or ends up empty, it falls back to the built-in default for that base. Callers that switch the host then get one call with no ordering to remember. resetHost() calls switchHost with the defaults, and isDefaultHost() tells a settings screen whether the built-in hosts are in use.

The defaults are currently just the initializers of BASEURL and BASE_HTML_URL. I lift them into public static final constants and have the field initializers refer to them. The starting values are then character for character what they are today, and resetHost() and isDefaultHost() have something fixed to compare against.

The doubled slash should go away for every path, not only for switchHost. Start-up assigns BASEURL directly from preferences, and a test does the same. So api() and h5() themselves strip trailing slashes from the base before appending "/api/" or "/". For the normal case nothing changes. BASEURL "B" still gives "B/api/user/info", and BASE_HTML_URL "B/dist/#" still gives "B/dist/#/profitDetail", the form the earnings test expects. Only bases that end in "/" now produce different, correct strings. This is a difference the task asks for. The comments on api() and h5() are updated to match.

The stripping helper has to behave like plain concatenation when the base is null. Today a null BASEURL gives "null/api/user/info" through string concatenation. I keep that by returning null from the helper for a null input, so the concatenation yields the same text. I don't want this feature to turn a null base into a crash or into some other string. Trimming and falling back to defaults belong only to switchHost, where a caller explicitly hands over new input. Direct field assignment keeps its current meaning apart from the slash fix.

For stale detection I record, at the start of setAttributeValue(), the two bases it is about to build from, with trailing slashes already stripped. needsRebuild() compares the current fields, stripped the same way, against those recorded values. Storing stripped values means that assigning "B/" after building from "B" is not reported as stale, which is right: api() would produce identical endpoints. Assigning "elsewhere" after building from another host is reported as stale until setAttributeValue() runs. The comparison has to handle null on either side. java.util.Objects.equals would need a newer Android API level than plain String methods, so I write the null-safe comparison inline.

I considered making the public fields private behind getters, or making every endpoint a computed method so it can never be stale. Either would be the cleanest cure for snapshots. But settings screens, the goods detail screen, and tests read fields such as H5_ADDRESS and UPGRADE_H5 directly, and a test assigns BASEURL directly. Every one of those must keep compiling and behaving as today. So the fields stay public and mutable, the snapshot model stays, and the new methods sit alongside it. The class and field comments now point at switchHost() and needsRebuild() instead of only warning about staleness.

I also thought about validating the scheme or the host in switchHost. That would mean guessing which forms the backend accepts and choosing an error behaviour that no caller is prepared for. I keep the cleaning to what is unambiguous: surrounding whitespace, trailing slashes, and blank input. One edge case follows from that. An input of just "http://" is stripped to "http:", which is not empty and is used as given. Slash stripping does not make that input any more broken than it already is. An input made only of slashes strips to empty and so falls back to the default.

The persisted preference keys and the stored format are untouched. Start-up still reads the same keys and assigns the fields the old way, and that now also benefits from the slash fix inside api() and h5(). Whether the settings screen should move to switchHost and resetHost is a separate decision for that screen. This class only makes those calls available. setAttributeValue() keeps its public signature and rebuilds every field in the same order. It gains only the two lines that record the bases.

Two examples show the difference. Suppose a caller does switchHost("  B/  ", "B/dist/#/"). Done today by hand assignment plus a rebuild, it would give USER_INFO "  B/  /api/user/info" and H5_PROFIT_DETAIL "B/dist/#//profitDetail". With the new lines, BASEURL becomes "B", BASE_HTML_URL becomes "B/dist/#", USER_INFO is "B/api/user/info" and H5_PROFIT_DETAIL is "B/dist/#/profitDetail". Suppose a caller does switchHost("", null): both bases fall back to the defaults, and isDefaultHost() then returns true.

For staleness, consider the test pattern that assigns BASEURL = "elsewhere" after the fields were built from another host. USER_INFO keeps its earlier value exactly as before, BASE_HTML_URL is unchanged, and needsRebuild() now returns true. After setAttributeValue(), USER_INFO becomes "elsewhere/api/user/info" and needsRebuild() returns false.

Tests should pin down several things. The default fields equal the new constants. api() and h5() drop trailing slashes but leave slash-free bases untouched. A null BASEURL still yields "null/api/user/info". switchHost trims, strips and falls back per base. resetHost restores both defaults and isDefaultHost reports true afterwards. needsRebuild flips to true on a direct assignment to a different host, stays false for a trailing-slash-only change, and clears after setAttributeValue().

@@ -1,13 +1,14 @@
 /*
  * Singleton holding every endpoint as a public String field; setAttributeValue() composes them
  * from the two base fields through api() and h5(), so the fields are snapshots that change only
- * when it runs again.
+ * when it runs again. switchHost() assigns both bases and rebuilds in one step.
  */
 package com.by.yuquan.base;
 
 /**
  * Every server and H5 address of the app. BASEURL and BASE_HTML_URL are the host choice of
- * SettingIpActivity; setAttributeValue() rebuilds each address from them.
+ * SettingIpActivity; setAttributeValue() rebuilds each address from them. switchHost() and
+ * resetHost() change the host and rebuild together; needsRebuild() reports stale fields.
  */
 public class Url {
     /**
@@ -16,14 +17,23 @@
     private static Url instance;
 
     /**
+     * The API host used at first start and restored by resetHost().
+     */
+    public static final String DEFAULT_BASEURL = "http://api-test.example";
+    /**
+     * The H5 base used at first start and restored by resetHost().
+     */
+    public static final String DEFAULT_BASE_HTML_URL = "http://api-test.example/dist/#";
+
+    /**
      * Mutable so the host can be switched; changing it alone leaves every endpoint field as it
-     * was.
-     */
-    public String BASEURL = "http://api-test.example";
+     * was until setAttributeValue() runs, which needsRebuild() reports. switchHost() does both.
+     */
+    public String BASEURL = DEFAULT_BASEURL;
     /**
      * h5() appends "/" and the path to this base, so web routes sit behind its "#".
      */
-    public String BASE_HTML_URL = "http://api-test.example/dist/#";
+    public String BASE_HTML_URL = DEFAULT_BASE_HTML_URL;
 
     // user and app
     public String USER_INFO;
@@ -80,8 +90,15 @@
     // share
     public String SHARE_INFO;
 
+    /**
+     * The two bases, without trailing "/", that the endpoint fields were last built from.
+     */
+    private String builtBaseUrl;
+    private String builtHtmlUrl;
+
     private Url() {
-        // Fills every field at construction, so no endpoint is null once getInstance() returns.
+        // Fills every field from the default hosts at construction, so no endpoint is null once
+        // getInstance() returns.
         setAttributeValue();
     }
 
@@ -95,23 +112,73 @@
         return instance;
     }
 
+    /**
+     * Points every address at a new host in one step: both bases are trimmed, lose any trailing
+     * "/", fall back to the built-in defaults when null or blank, and the endpoint fields are
+     * rebuilt at once. Strings a caller already read keep the old host.
+     */
+    public void switchHost(String baseUrl, String baseHtmlUrl) {
+        BASEURL = normalizeBase(baseUrl, DEFAULT_BASEURL);
+        BASE_HTML_URL = normalizeBase(baseHtmlUrl, DEFAULT_BASE_HTML_URL);
+        setAttributeValue();
+    }
+
+    /**
+     * Goes back to the built-in hosts and rebuilds every endpoint field.
+     */
+    public void resetHost() {
+        switchHost(DEFAULT_BASEURL, DEFAULT_BASE_HTML_URL);
+    }
+
+    /**
+     * True while both bases, ignoring surrounding spaces and trailing "/", equal the defaults.
+     */
+    public boolean isDefaultHost() {
+        return DEFAULT_BASEURL.equals(normalizeBase(BASEURL, null))
+                && DEFAULT_BASE_HTML_URL.equals(normalizeBase(BASE_HTML_URL, null));
+    }
+
     private String api(String path) {
-        // With BASEURL "B", "user/info" gives "B/api/user/info"; a base ending in "/" would give a
-        // doubled slash.
-        return BASEURL + "/api/" + path;
+        // With BASEURL "B" or "B/", "user/info" gives "B/api/user/info"; trailing "/" on the base
+        // is dropped so it never doubles the slash.
+        return stripTrailingSlashes(BASEURL) + "/api/" + path;
     }
 
     private String h5(String path) {
-        // With base "B/dist/#", "profitDetail" gives "B/dist/#/profitDetail", the form
-        // EarningsTest expects.
-        return BASE_HTML_URL + "/" + path;
-    }
-
-    /**
-     * Call again after changing BASEURL or BASE_HTML_URL; each field is overwritten, but a string
-     * a caller already read keeps the old host.
+        // With base "B/dist/#" or "B/dist/#/", "profitDetail" gives "B/dist/#/profitDetail", the
+        // form EarningsTest expects.
+        return stripTrailingSlashes(BASE_HTML_URL) + "/" + path;
+    }
+
+    private static String normalizeBase(String base, String fallback) {
+        // Trimmed and without trailing "/"; null or nothing left means the fallback.
+        if (base == null) {
+            return fallback;
+        }
+        String cleaned = stripTrailingSlashes(base.trim());
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        // null stays null, so concatenation still yields "null" as it did before.
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Call again after changing BASEURL or BASE_HTML_URL, or use switchHost() instead; each field
+     * is overwritten, but a string a caller already read keeps the old host.
      */
     public void setAttributeValue() {
+        builtBaseUrl = stripTrailingSlashes(BASEURL);
+        builtHtmlUrl = stripTrailingSlashes(BASE_HTML_URL);
+
         // user and app
         USER_INFO = api("user/info");
         CHANGE_USER_INFO = api("user/change");
@@ -168,4 +235,18 @@
         // share
         SHARE_INFO = api("share/info");
     }
+
+    /**
+     * True when BASEURL or BASE_HTML_URL has been assigned a different host since
+     * setAttributeValue() last ran, so the endpoint fields still point at the old one. A change
+     * of trailing "/" only does not count, as it builds the same addresses.
+     */
+    public boolean needsRebuild() {
+        return !sameBase(stripTrailingSlashes(BASEURL), builtBaseUrl)
+                || !sameBase(stripTrailingSlashes(BASE_HTML_URL), builtHtmlUrl);
+    }
+
+    private static boolean sameBase(String current, String built) {
+        return current == null ? built == null : current.equals(built);
+    }
 }
